Stored vehicle positions can only be removed one row at a time by _id. A device that records positions all day therefore keeps every row until something reads the whole table and deletes entries one by one. Rows whose date text cannot be parsed come back as null when read, so they cannot be cleaned up that way at all. We need a way to drop every position dated before a given moment, either for all vehicles or for a single vehicle. The caller should learn how many rows went, and the stored date format must not change.

The DAO writes each location as a row with Vehicle, Employee, Longitude, Latitude and a Date column. The Date column holds text produced by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and fromCursor parses it with the same pattern. The only way to remove anything is deleteById. It takes one _id, deletes at most that row, and reports whether something was deleted. Nothing removes rows by age. A tracking table written on every position fix only grows, and the only way to trim it is to read rows out, decide in Java which are old, and call deleteById for each one.

That round trip also has a hole. fromCursor wraps everything in a catch that returns null, and a Date text that does not fit the pattern makes parse throw. Such a row comes back as null rather than as a location with an id, so a caller walking the results cannot learn its _id and can never delete it through the existing method. A cleanup that works inside the database avoids both the cost of loading every row and this blind spot.

The stored text already has the property I need. Every field in "yyyy-MM-dd HH:mm:ss" is zero-padded, the fields run from most to least significant, and the hour is the 24-hour HH. Two such strings therefore compare as text in the same order as the moments they describe. SQLite compares text with binary collation by default, so a where clause of "Date <?" with the cutoff formatted the same way selects exactly the rows dated before the cutoff. The Date column is probably declared as text. Even if it had numeric affinity, a string like "2024-03-09 23:59:59" is not a number and would stay text. I do not have to touch the schema or the way rows are written, which matters because the task rules out changing the stored format.

I considered changing the column to epoch milliseconds and comparing numbers. That would change saved data, and the parse in fromCursor would break for existing rows. Loading rows in Java and filtering there brings back the cost and the null-row problem. Formatting the cutoff with the same pattern and letting SQLite compare is the smallest correct route.

The pattern is currently spelled out twice as a literal, once in insertVehicleLocation and once in fromCursor. With a third and fourth use coming in the delete methods, a typo in any one copy would silently make the comparison disagree with what is stored. I am pulling the pattern into a private static final DATE_PATTERN, with a comment explaining that its sort order is what the age-based delete relies on. I am also adding a small private formatDate(Date) that builds the SimpleDateFormat and formats. insertVehicleLocation and both new delete methods go through it, and fromCursor parses with DATE_PATTERN. The constant's value is the same text as today, so inserted and parsed strings are byte for byte what they were.

Building a new SimpleDateFormat per call in formatDate is deliberate. SimpleDateFormat is not thread-safe, and the existing code already creates one per call, so sharing an instance would be a behaviour change I do not want here. I leave the default locale and default time zone as they are. Switching to a fixed locale could change the digits written on some devices, which again would change stored data.

The new public surface is deleteOlderThan(Date cutoff), which deletes across all vehicles, and deleteOlderThan(int vehicle, Date cutoff), which adds "Vehicle =?" to the clause. Both return the number of rows deleted as an int, since daoDatabase.delete already returns that count. For a purge, "how many went" is more useful than the yes-or-no that deleteById gives. deleteById itself keeps its String parameter, its "_id =?" clause and its boolean result, so nothing that calls it notices a difference.

For the per-vehicle variant, the vehicle id is passed as String.valueOf(vehicle) among the selection arguments. Android binds those as text, exactly as deleteById does with its id. The Vehicle column is written with an int through ContentValues and is probably declared INTEGER. SQLite applies the column's numeric affinity to an untyped bound parameter, so "Vehicle =?" with "7" matches rows stored with 7.

Edge cases follow the DAO's existing habits. Without a database both methods return 0, in line with deleteById returning false in that case. A null cutoff also returns 0 instead of throwing, because a purge with no bound should not quietly mean "everything". The comparison is strictly less-than, so a row dated exactly at the cutoff stays. Rows whose Date is NULL compare as NULL, which a where clause treats as false, so they are never removed by age. Rows with malformed text are compared as text like any other. Whether one goes depends on where its string sorts relative to the cutoff, which is the best that can be said for data that does not follow the pattern. The insert path still leaves rowId at 0 for a null location or date. formatDate(null) throws inside format, the existing catch swallows it, and the comment above rowId stays true.

Time zones need one remark. The cutoff Date is formatted in the default zone, the same zone insertVehicleLocation used when it wrote each row, so both sides describe the same wall clock. The one weak spot is the repeated hour when clocks go back. Two real moments share the same text there, so ordering within that hour can be off by up to an hour. That is inherent in the stored format and not something this change can fix without altering it.

Here is a worked example. Suppose the table holds three rows for vehicle 7 dated "2024-03-09 23:59:59", "2024-03-10 00:00:00" and "2024-03-10 08:15:00", plus one row for vehicle 9 dated "2024-03-01 12:00:00". With the cutoff at 2024-03-10 00:00:00 local time, today the only option is four separate reads, a Java-side comparison and two deleteById calls. deleteOlderThan(cutoff) formats the cutoff to "2024-03-10 00:00:00" and deletes the vehicle 7 row at 23:59:59 and the vehicle 9 row, returning 2. The midnight row and the morning row stay. deleteOlderThan(7, cutoff) on the same starting table returns 1 and leaves the vehicle 9 row alone.

The header comment at the top of the class describes each operation, so I am extending it to mention the age-based delete and that it works by comparing the stored text. The comment in fromCursor names "the insert's date pattern". I am rewording it to refer to DATE_PATTERN so it keeps pointing at the single source of the format.

A test should insert rows on both sides of a cutoff and one exactly at it. It should check the returned count and that the boundary row survives. It should run the per-vehicle variant and confirm other vehicles' rows are untouched. It should check that a null cutoff returns 0 and deletes nothing. Finally, it should read back the remaining rows through fromCursor to confirm their dates still parse, which pins down that the constant did not alter the stored text.

@@ -1,9 +1,10 @@
 /*
  * Saves longitude/latitude positions for a vehicle and employee in the DAO's table and reads them
  * back. insertVehicleLocation writes a row with the date as "yyyy-MM-dd HH:mm:ss" text, the same
- * pattern that fromCursor parses. deleteById removes a row by _id, and asJSON converts a location
- * into a JSON object. Column positions for fromCursor are found once from the first cursor and
- * cached.
+ * pattern that fromCursor parses. deleteById removes a row by _id, deleteOlderThan removes every
+ * row (or every row of one vehicle) dated before a cutoff by comparing that text, and asJSON
+ * converts a location into a JSON object. Column positions for fromCursor are found once from the
+ * first cursor and cached.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -14,10 +15,15 @@
 import com.wellevik.TransportApp.model.VehicleLocation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class VehicleLocationDao extends EntityDao<VehicleLocation> {
+
+    // Pattern of the Date column text. Every field is zero-padded and they run from year down to
+    // second, so the stored text sorts in time order; deleteOlderThan relies on that.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int idCol;
     private int vehicleCol;
@@ -74,11 +80,11 @@
             if(latitudeCol >= 0)
                 vehicleLocation.setLatitude(cursor.getDouble(latitudeCol));
 
-            // Text that does not fit the insert's date pattern makes parse throw. The catch below
-            // then discards the whole location and returns null rather than an object without a
-            // date.
+            // Text that does not fit DATE_PATTERN, the pattern the insert writes, makes parse
+            // throw. The catch below then discards the whole location and returns null rather than
+            // an object without a date.
             if(dateCol >= 0)
-                vehicleLocation.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cursor.getString(dateCol)));
+                vehicleLocation.setDate(new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(dateCol)));
 
 
             return vehicleLocation;
@@ -103,7 +109,7 @@
                 values.put("Employee", location.getEmployee());
                 values.put("Longitude", location.getLongitude());
                 values.put("Latitude", location.getLatitude());
-                String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(location.getDate());
+                String date=formatDate(location.getDate());
                 values.put("Date",date) ;
                 if(daoDatabase!=null)
                 {
@@ -133,6 +139,37 @@
         return res>0;
     }
 
+    /*
+     * Removes every location whose Date lies strictly before the cutoff, for all vehicles, and
+     * returns how many rows were deleted. The cutoff is formatted with DATE_PATTERN and compared as
+     * text, so a row dated exactly at the cutoff stays and a row with a NULL Date is never removed.
+     * With no database or a null cutoff nothing is deleted and the result is 0.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        int res=0;
+        if(daoDatabase!=null && cutoff!=null)
+        {
+            String limit=formatDate(cutoff);
+            res= daoDatabase.delete(tableName,"Date <?", new String[] { limit });
+        }
+        return res;
+    }
+
+    /*
+     * Same as deleteOlderThan(Date), but only rows of the given vehicle are considered; locations
+     * of other vehicles are left untouched whatever their date.
+     */
+    public int deleteOlderThan(int vehicle, Date cutoff) {
+        int res=0;
+        if(daoDatabase!=null && cutoff!=null)
+        {
+            String limit=formatDate(cutoff);
+            res= daoDatabase.delete(tableName,"Vehicle =? AND Date <?",
+                    new String[] { String.valueOf(vehicle), limit });
+        }
+        return res;
+    }
+
     private void initializeColumns(Cursor c) {
         if (!columnIndexesInitialized) {
             idCol = c.getColumnIndex("_id");
@@ -144,4 +181,10 @@
             columnIndexesInitialized = true;
         }
     }
+
+    // Formats a date as the Date column text. A new formatter is made on each call because
+    // SimpleDateFormat is not safe to share; a null date makes format throw.
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
